The playback notification's summary line always reads "Now Playing" followed by the language, even while the audio is paused. After a tap on the notification's button, or after the app pauses playback, the icon switches to play but the text still claims something is playing. The play/pause button also never gets a spoken label, so screen readers cannot say what a tap will do. The notification should describe the real state: a paused wording when paused, the playing wording when playing, and a button label that matches the icon.

The service has one custom RemoteViews layout with a title, a summary and a play/pause button. The summary is written in exactly one place, updateView, and only as "Now Playing " plus mAudioPlayer.getLanguage(). updateView runs only for intents that carry the foreground flag. Every other command that changes what the notification shows touches the button icon and nothing else.

Those commands are the ACTION_PLAY_PAUSE branch, which toggles the player and swaps the icon, the ACTION_PAUSE branch, which only sets the play icon, and the ACTION_SET_PAUSE_ICON branch, which only sets the pause icon. Each re-posts the notification with notify under ONGOING_NOTIFICATION_ID. Because the summary is never touched there, the text left from the last foreground start stays on screen whatever the player does.

Here is a concrete case, assuming getLanguage returns "English". A foreground start while playing shows the pause icon and "Now Playing English". The user taps the button. The ACTION_PLAY_PAUSE branch sees isPlaying true, pauses, and sets the play icon. The summary still reads "Now Playing English". The same happens when AudioPlayer sends ACTION_PAUSE: play icon, "Now Playing" text. With the new code the first case shows the play icon and "Paused English". A later ACTION_SET_PAUSE_ICON brings back the pause icon and "Now Playing English".

The button has a second, quieter gap. The layout's btn_play_pause gets a click intent in setNotification and an icon in updateView and the action branches, but no content description is ever set from code. Whatever label the layout has is the same for both icons, so a screen reader cannot tell play from pause. This is part of the same fault: the notification does not say what state it is in. I will fix it alongside the text, keeping to this one purpose and not reworking the layout.

My approach is one private method that applies a single boolean play state to the views. It sets the icon, sets the button's content description and sets the summary, then calls notify once. The icon becomes pause_button and the label describes pausing when playing is true. The icon becomes play_button and the label describes playing when it is false. The summary uses a playing prefix or a paused prefix, followed by the language. Each of the three action branches and updateView then calls this method instead of setting the icon by hand and posting. That puts the "re-post after changing RemoteViews" rule in one place too.

Another option would be to add summary lines to each branch next to its existing setImageViewResource call. That repeats the language concatenation four times, and the next field that must follow the play state could drift out of sync again. The problem is exactly that state spread over several places went stale, so one function of a single boolean is the natural shape. I also considered having every branch re-read isPlaying at the end and render from that. It would change what the toggle branch shows today, because its comment says the icon follows the state before the toggle. AudioPlayer.start may not make the player play at once; updateView's comment says a foreground start refused focus shows play. I keep the toggle's present choice. The branch passes false after pause() and true after start(), so the icon it shows is unchanged and the text and label simply agree with it.

ACTION_PAUSE and ACTION_SET_PAUSE_ICON get the same treatment. Each still calls setNotification first, then passes false or true respectively. Their icons are exactly what they are today.

updateView keeps setting the title to "IxvoVex Hukamnama" itself. The title does not depend on play state. For the rest it calls the new method with AudioPlayer.getInstance().isPlaying(), the same expression it uses for the icon now. So a foreground start still chooses the icon from the player's current request and now picks the summary wording from it too. Its comment about refused focus needs to move with that expression and also cover the text. The comment that the summary uses the language stored by the last AudioPlayer.init moves into the helper, since that is where the language is read now.

The wording is two prefixes kept as private constants, "Now Playing " and "Paused ", with the trailing space so concatenation with the language matches today's format. The playing text is therefore byte for byte what updateView writes now. The file already writes its user-facing text as literals, such as the title and channel name, so I follow that rather than adding string resources the layout and resource files would need. The button labels, "Pause" and "Play", are two more private constants. A label names what a tap will do, so the pause icon carries "Pause" and the play icon carries "Play". That is the usual convention for toggle buttons.

RemoteViews.setContentDescription takes a view id and a CharSequence and is part of the platform RemoteViews class the file already imports, so no new import is needed. The other calls in the helper, setImageViewResource, setTextViewText and mNotificationManager.notify, are already used in this file in the same way.

Now the edge cases. The helper reads mAudioPlayer and mBigRemoteView. mAudioPlayer is assigned at the top of onStartCommand before any branch runs. Every caller invokes setNotification, directly or through the foreground path, before the helper, and setNotification guarantees mBigRemoteView is non-null. If ACTION_PAUSE is the very first intent a fresh service receives, setNotification builds the notification without a title. Today that shows only a play icon. Afterwards it shows the play icon and "Paused" plus the language, and the title stays empty exactly as before, because only updateView sets it. The dismiss path, and any unrecognised or missing action code, still cancels the notification and stops the service; that branch is untouched.

Callers see no change in the protocol. EXTRA_BUNDLE_IS_FOREGROUND, the "action" extra name and the ACTION_ constants stay as they are. AudioPlayer still sends ACTION_PAUSE and ACTION_SET_PAUSE_ICON, HukamActivity still sends ACTION_DISMISS, and the test still sends ACTION_PLAY_PAUSE, all with the same meaning. What users notice is the summary text while paused and the button's spoken label. The number of notify calls per command stays one, apart from the foreground path where setNotification's own startForeground precedes it as now.

The header comment says onStartCommand "changes the button icon or toggles playback". It should now say that the icon, the summary and the button label are updated together, so I amend that sentence. The comment above the toggle's if also needs to say that the summary and label follow the same rule as the icon.

A test should drive the service with intents and read back the posted notification's content view. A foreground start while playing should give "Now Playing" plus the language. An ACTION_PLAY_PAUSE intent should flip it to "Paused" plus the language with the play icon. ACTION_SET_PAUSE_ICON should restore the playing text. ACTION_PAUSE should give the paused text even when it is the first command. The button's content description should be checked in each of those states.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification with a play/pause button for the shared AudioPlayer and applies
  * commands sent as start intents. AudioPlayer and the notification's own button send intents
  * carrying either the foreground flag or an "action" code. onStartCommand builds the notification
- * once and starts the foreground state, then changes the button icon or toggles playback. Any
+ * once and starts the foreground state, then shows the play state (button icon, button label and
+ * summary line together) or toggles playback. Any
  * intent without a recognised code removes the notification and stops the service.
  */
 package com.ixvovex.hukamnama.player;
@@ -30,6 +31,20 @@
 	 */
 	private static final int ONGOING_NOTIFICATION_ID = 13;
 
+	/**
+	 * Summary prefixes, followed by the player's language. The playing prefix keeps the wording the
+	 * notification has always shown; the paused prefix replaces it while playback is paused.
+	 */
+	private static final String SUMMARY_PLAYING_PREFIX = "Now Playing ";
+	private static final String SUMMARY_PAUSED_PREFIX = "Paused ";
+
+	/**
+	 * Spoken labels for the play/pause button. Each names what a tap will do, so the pause icon
+	 * carries the pause label and the play icon carries the play label.
+	 */
+	private static final String CONTENT_DESCRIPTION_PAUSE = "Pause";
+	private static final String CONTENT_DESCRIPTION_PLAY = "Play";
+
 	public static final String EXTRA_BUNDLE_IS_FOREGROUND = "is_foreground";
 	public static final int ACTION_PLAY_PAUSE = 2;
 	public static final int ACTION_PAUSE = 3;
@@ -78,31 +93,29 @@
 
         setNotification();
 
-        // The icon shown after the toggle follows the state before it: pausing shows play, and
-        // starting shows pause.
+        // The state shown after the toggle follows the state before it: pausing shows play with
+        // the paused summary, and starting shows pause with the playing summary. The button label
+        // follows the icon.
         if (mAudioPlayer.isPlaying()) {
 
           mAudioPlayer.pause();
-          mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.play_button);
+          showPlayState(false);
         } else {
           AudioPlayer.getInstance().start();
-          mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.pause_button);
+          showPlayState(true);
         }
 
-        // RemoteViews changes appear only after re-posting the notification under the same id.
-        mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
-
       } else if (intent.getIntExtra("action", 0) == ACTION_PAUSE) {
 
         setNotification();
 
-        mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.play_button);
-        mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
+        // The player is already paused; show the play icon and the paused summary.
+        showPlayState(false);
       } else if (intent.getIntExtra("action", 0) == ACTION_SET_PAUSE_ICON) {
 
         setNotification();
-        mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.pause_button);
-        mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
+        // The player has started; show the pause icon and the playing summary.
+        showPlayState(true);
       } else {
 
         // An action code of 0 (the default when the extra is absent) also lands here, so the
@@ -127,15 +140,29 @@
 	private void updateView() {
 
 		mBigRemoteView.setTextViewText(R.id.tv_title, "IxvoVex Hukamnama");
+
+		// The play state is chosen from the player's current play request, so a foreground start
+		// that is refused focus shows play with the paused summary.
+		showPlayState(AudioPlayer.getInstance().isPlaying());
+	}
+
+	/**
+	 * Shows one playback state in the notification: the button icon, its spoken label and the
+	 * summary line change together, then the notification is re-posted under the same id, since
+	 * RemoteViews changes appear only after re-posting.
+	 *
+	 * @param playing true to show the pause button and the playing summary, false to show the
+	 *                play button and the paused summary
+	 */
+	private void showPlayState(boolean playing) {
+		mBigRemoteView.setImageViewResource(R.id.btn_play_pause,
+				playing ? R.drawable.pause_button : R.drawable.play_button);
+		mBigRemoteView.setContentDescription(R.id.btn_play_pause,
+				playing ? CONTENT_DESCRIPTION_PAUSE : CONTENT_DESCRIPTION_PLAY);
+
 		// The summary uses the language stored by the last AudioPlayer.init.
-		mBigRemoteView.setTextViewText(R.id.tv_summery, "Now Playing " + mAudioPlayer.getLanguage());
-
-		// The button icon is chosen from the player's current play request, so a foreground start
-		// that is refused focus shows play.
-		mBigRemoteView.setImageViewResource(
-				R.id.btn_play_pause,
-        AudioPlayer.getInstance().isPlaying() ? R.drawable.pause_button : R.drawable.play_button
-    );
+		mBigRemoteView.setTextViewText(R.id.tv_summery,
+				(playing ? SUMMARY_PLAYING_PREFIX : SUMMARY_PAUSED_PREFIX) + mAudioPlayer.getLanguage());
 
 		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
 	}
